The steps that lay out a RecyclerView at a fixed size and fetch the item view bound at a position are written out twice: once for the join list and again, copied at a different height, for the pay-way list in the Alipay test. Both lists should go through one shared path, so that a future change to how lists are laid out applies to both, and so that neither test changes what it checks.

Right now `row` finds `rv_add_group` and measures it with exact specs of 1080 by 20000. It lays it out at (0, 0, 1080, 20000) and returns `findViewHolderForAdapterPosition(position).itemView`. The Alipay test repeats the same three steps inline on `rv_pay_way`, with 2000 as the height, before clicking the holder at position 1. The only difference is the list and the height. The inline copy also carries its own comment explaining why the layout is needed. So anyone who changes the width or the layout approach has to find and keep two copies in step.

I want one private static helper that takes the list, the height and the position. It will measure, lay out and return the bound item view. `row` will become a thin wrapper that passes the join list, 20000 and the position. The pay-way code will call the helper with 2000 and 1, then click the result. I am keeping `row` as it is because many call sites pass an activity and a position, and its contract is described in its own comment. I considered making `row` take any list, but that would push the 20000 height and the lookup of `rv_add_group` into every caller. I also considered adding a height parameter to `row` itself, but the pay-way list does not belong to the activity, so that signature does not fit. The file already relies on generic `findViewById` returning a `RecyclerView` when the target type asks for one, so passing `activity.findViewById(R.id.rv_add_group)` straight to a `RecyclerView` parameter infers the same way.

Behaviour must not change. Take `row(activity, 3)`. Today it measures the join list at 1080 × 20000, lays it out, and returns the item view at adapter position 3. That layout is what brings the end of the list into view and triggers the page-2 request. With the helper, the same calls run in the same order on the same list with the same values, so the paging wait behaves as before. For the pay-way list, the sequence is still measure at 1080 × 2000, layout at (0, 0, 1080, 2000), then a click on the item view of the holder at position 1. After that the test taps `btn_pay`, and the `pay_type` "2" check and the "支付失败" toast check still hold.

One edge case is a position with no bound holder. Today that gives a null holder, and reading `itemView` fails with a NullPointerException right away. The helper keeps exactly that behaviour, so the comment on `row` about a null holder stays true. I will move the layout details from that comment onto the helper's comment, and shorten the pay-way comment, because the height now appears as an argument at the call.

No assertion is dropped or loosened. Every existing check still runs against the same views, so the four tests themselves pin down that the refactor is faithful.

@@ -115,15 +115,22 @@
     }
 
     /**
-     * `row` measures and lays out the list at an exact 1080 × 20000 size, so that many positions
-     * get bound view holders. It does this again on every call, so items added since then are
-     * bound too. A position that is not bound gives a null holder here.
+     * `row` lays out the join list at an exact 1080 × 20000 size, so that many positions get
+     * bound view holders. It does this again on every call, so items added since then are bound
+     * too. A position that is not bound gives a null holder here.
      */
     private static View row(JoinGroupActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.rv_add_group);
+        return boundItem(activity.findViewById(R.id.rv_add_group), 20000, position);
+    }
+
+    /**
+     * Measures and lays out `list` at an exact width of 1080 and the given height, and returns
+     * the item view of the holder bound at `position`.
+     */
+    private static View boundItem(RecyclerView list, int height, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -250,13 +257,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_general_btn2).performClick();
         Dialog payWay = ShadowDialog.getLatestDialog();
         RecyclerView ways = payWay.findViewById(R.id.rv_pay_way);
-        // The pay-way list is laid out so that the holder at position 1 exists.
-        ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        ways.layout(0, 0, 1080, 2000);
+        // The pay-way list is laid out at 2000 high so that the holder at position 1 exists.
         // The second pay way sends `pay_type` 2. Its outcome is the "支付失败" toast with the count
         // still at 3.
-        ways.findViewHolderForAdapterPosition(1).itemView.performClick();
+        boundItem(ways, 2000, 1).performClick();
         payWay.findViewById(R.id.btn_pay).performClick();
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", server.last("group/payAdd").params.get("pay_type"));
